The REST thread factory hands out request threads and then forgets them. Once a request thread is started, neither the client nor anything else can ask which of its request threads are still running, or stop them on shutdown. The only handle is the shared thread group, which also holds unrelated threads. The five thread-creating methods are also five copies of the same code, so any change has to be made five times. Each factory should be able to report its running request threads, and interrupt them, without holding on to threads that have finished or were never started.

Each of the five creators (newRequestThread, createRequestThread, startRequestThread, spawnRequestThread and newThread) builds a thread the same way. It uses threadGroup, the runnable, a name made from client.name plus "-rest-request-" plus threadCounter.getAndIncrement(), and a stack size of 0L. It then marks the thread as a daemon, sets priority 5 and returns it unstarted. Only newThread wraps runtime failures, with the aw.newThread() tag. After the return the factory keeps no reference to the thread, and it has no method that returns or touches the threads it made.

That gap matters for a client that talks to a REST service. When the client shuts down, or a caller wants to abandon outstanding requests, the factory that made the threads is the natural place to ask "which of my requests are still in flight?" Today it cannot answer. The threads are daemons, so they do not block JVM exit, but they can keep running a request long after the client stopped caring about it.

I want each factory to keep its own record of the threads it built. I also want two operations on that record: a snapshot of the threads that are running now, and an interrupt of those threads. The count should come for free from the snapshot. These operations belong to this class's own job, building and owning the request threads of one RestClient. They are not generic decoration.

The code suggests a few other ways to get there. The thread group is one. Every thread joins threadGroup, so ThreadGroup.enumerate could list them. But threadGroup is simply the creating thread's group, or the security manager's group. Other code uses it too, and several factories for different clients may share it, so enumerating it would sweep in unrelated threads. Matching on the "-rest-request-" name is just as weak, because two clients with the same name would collide. The factory has to record the exact Thread objects it creates.

How they are recorded matters. A plain concurrent set would hold strong references. A thread that a caller builds and then drops without ever starting would stay in the set forever, because an unstarted thread never terminates. Wrapping the runnable so the thread removes itself on exit has the same hole for unstarted threads. It would also change what the thread actually runs, which an executor handing in its own worker runnable may not expect. So I back the record with Collections.newSetFromMap over a WeakHashMap. Thread does not override equals or hashCode, so the map compares by identity. A thread nobody references, started or not, can be collected and drops out of the map on its own.

Weak references alone are not enough, because a finished thread is often still referenced, for example by an executor's bookkeeping. So whenever the set is touched, I also remove any thread whose state is Thread.State.TERMINATED. I do this on every creation as well as on every query. That way the set stays bounded by the number of live and not-yet-started threads even if nobody ever queries it. The pruning walks the whole set, which is cheap at the sizes a REST client produces.

WeakHashMap is not thread-safe, and the creators are called concurrently; that is why the counter is an AtomicInteger. So every access goes through synchronized(createdThreads): the add in the creator, the prune, and the iteration in the snapshot. Pruning is only called with that monitor held, and I say so next to it.

To remove the five-fold duplication, I move the construction into one package-private helper, buildRequestThread. It creates the thread exactly as today, with the same name, group, stack size, daemon flag and priority. It then registers the thread under the lock and returns it. The four plain creators become one-line delegations. newThread keeps its try/catch and its aw.newThread() wrapping around the delegation, so what an executor sees on failure does not change. The other four still let a runtime failure through unwrapped, as they do now. If the Thread constructor throws, the counter number is used up, exactly as today, and nothing is registered, because registration comes after construction.

The snapshot method, activeRequestThreads, returns a fresh Thread array of the recorded threads for which isAlive() is true. Threads that are built but not started are left out, and so are threads that have ended. activeRequestThreadCount returns that array's length. Both are snapshots, and the comments say so, since threads can start or end the moment the lock is released.

interruptRequestThreads takes that snapshot and interrupts each thread outside the lock. An interrupt can do real work in the interrupted thread's blocker, such as closing an interruptible channel, and I do not want that to happen while the set is locked against the creators. One edge case needs a deliberate answer: a request thread may itself call the method, for instance while handling an error that should abandon its sibling requests. I skip Thread.currentThread() so the caller does not interrupt itself, and the return value counts only the threads actually interrupted. Unstarted threads are not touched, because they are not running a request yet.

An example: a factory for a client named "shop" is asked for two threads. Today newRequestThread returns "shop-rest-request-1" and then createRequestThread returns "shop-rest-request-2", and there is no way to find them again. With the new code the names and counter sequence are identical. Before either is started, activeRequestThreadCount returns 0. After both are started and still blocked in a request, it returns 2. If the first one calls interruptRequestThreads, only "shop-rest-request-2" is interrupted and the call returns 1. Once both finish, the next creation or query prunes them and the count is back to 0.

The rest of the class is untouched. joinStrings, stopAll and the static instanceCount are used elsewhere in the program, by string joining on the script stack, by the URL resource shutdown and by the render-time ring in the shell. None of them is involved here. The new field is set up in the only constructor, next to threadGroup, and the changes are additive for callers. The header comment currently says only that the five methods build identical threads. I extend it to say they now go through one place and are recorded. The comment on the number of creators stays true, and the daemon and priority explanation moves with the code into the helper.

The imports grow by what the record needs: ArrayList, Collections, Iterator, List, Set and WeakHashMap, all from java.util.

A test should pin down several things. Names from all five creators share one increasing sequence that starts at 1. An unstarted thread is not reported as active. A started thread blocked on a latch is reported, and it drops out after it finishes and joins. interruptRequestThreads sets the interrupt flag on running siblings and returns their number. Called from inside a request thread, it leaves the caller's own interrupt flag clear. Finally, newThread still wraps a failure with the aw.newThread() tag.

@@ -1,13 +1,21 @@
 /*
- * Builds daemon threads for the REST requests of one RestClient, and also holds unrelated static
+ * Builds daemon threads for the REST requests of one RestClient, keeps track of them so that the
+ * running ones can be listed or interrupted, and also holds unrelated static
  * helpers for separator tests, mode listing, stopping shared components, string joining and editor
  * spans. The constructor picks the thread group once: from the security manager when one is
  * installed, otherwise from the creating thread. Five methods, newThread among them, build
  * identical threads named after the client, each with a sequence number drawn from one shared
- * AtomicInteger. Threads are returned unstarted.
+ * AtomicInteger. All of them go through buildRequestThread, which records every thread it makes.
+ * Threads are returned unstarted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +36,14 @@
     
     final ThreadGroup threadGroup;
     
+    /**
+     * Every thread built by this factory, held weakly so that a thread which is dropped without
+     * ever being started can still be collected. Threads that have terminated are pruned whenever
+     * the set is touched. WeakHashMap is not thread-safe, so every access synchronizes on the set
+     * itself.
+     */
+    final Set<Thread> createdThreads;
+    
     static final String TOKEN_PATH = "shield/oauth/token";
     
     static int instanceCount;
@@ -62,23 +78,37 @@
            }
        }
     
-    public Thread newRequestThread(Runnable runnable)
+    /**
+     * Builds one request thread for this factory and records it, so it can later be found by
+     * activeRequestThreads or interrupted by interruptRequestThreads. All five creators go through
+     * here, so they draw from the same counter and produce identical threads.
+     */
+    Thread buildRequestThread(Runnable runnable)
        {
         // Daemon threads do not keep the JVM alive. Priority 5 is the normal priority, and a stack
         // size of 0 lets the JVM choose.
         Thread thread = new Thread(threadGroup, runnable, client.name + "-rest-request-" + threadCounter.getAndIncrement(), 0L);
         thread.setDaemon(true);
         thread.setPriority(0x5);
+        synchronized(createdThreads)
+           {
+            // Finished threads are dropped here too, so the set stays small even if nobody ever
+            // asks for the active threads.
+            pruneTerminated();
+            createdThreads.add(thread);
+           }
         return thread;
        }
     
+    public Thread newRequestThread(Runnable runnable)
+       {
+        return buildRequestThread(runnable);
+       }
+    
     public Thread createRequestThread(Runnable runnable)
        {
         // Builds the same thread as newRequestThread and shares its counter.
-        Thread thread = new Thread(threadGroup, runnable, client.name + "-rest-request-" + threadCounter.getAndIncrement(), 0L);
-        thread.setDaemon(true);
-        thread.setPriority(0x5);
-        return thread;
+        return buildRequestThread(runnable);
        }
     
     public static void stopAll(byte unused)
@@ -103,6 +133,8 @@
         SecurityManager securityManager = System.getSecurityManager();
         // Every thread this factory creates joins this one group, fixed at construction.
         threadGroup = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
+        // Threads compare by identity, so the weak map holds each created thread exactly once.
+        createdThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
        }
     
     public static String joinStrings(TypedArray array, String separator, int guard)
@@ -177,38 +209,95 @@
     public Thread startRequestThread(Runnable runnable)
        {
         // Returns the thread without starting it, so the caller must call start.
-        Thread thread = new Thread(threadGroup, runnable, client.name + "-rest-request-" + threadCounter.getAndIncrement(), 0L);
-        thread.setDaemon(true);
-        thread.setPriority(0x5);
-        return thread;
+        return buildRequestThread(runnable);
        }
     
     public Thread spawnRequestThread(Runnable runnable)
        {
         // Builds the same thread as the other creators, drawing from the same counter.
-        Thread thread = new Thread(threadGroup, runnable, client.name + "-rest-request-" + threadCounter.getAndIncrement(), 0L);
-        thread.setDaemon(true);
-        thread.setPriority(0x5);
-        return thread;
+        return buildRequestThread(runnable);
        }
     
     /**
      * This is the ThreadFactory entry point used by an executor. It builds the same thread as the
-     * other creators and wraps runtime failures with the aw.newThread() tag.
+     * other creators, records it like them, and wraps runtime failures with the aw.newThread()
+     * tag.
      */
     @Override
     public Thread newThread(Runnable runnable)
        {
         try
            {
-            Thread thread = new Thread(threadGroup, runnable, client.name + "-rest-request-" + threadCounter.getAndIncrement(), 0L);
-            thread.setDaemon(true);
-            thread.setPriority(0x5);
-            return thread;
+            return buildRequestThread(runnable);
            }
         catch (RuntimeException e)
            {
             throw Errors.wrap(e, "aw.newThread()");
            }
        }
+    
+    /**
+     * Returns the request threads of this factory that have been started and have not yet
+     * finished, in no particular order. The array is a fresh snapshot. Threads that were created
+     * but not yet started are left out, as are threads that have already terminated.
+     */
+    public Thread[] activeRequestThreads()
+       {
+        synchronized(createdThreads)
+           {
+            pruneTerminated();
+            List<Thread> alive = new ArrayList<Thread>(createdThreads.size());
+            for(Thread thread : createdThreads)
+               {
+                if(thread.isAlive())
+                   {
+                    alive.add(thread);
+                   }
+               }
+            return alive.toArray(new Thread[alive.size()]);
+           }
+       }
+    
+    /**
+     * Returns how many request threads of this factory are running now. The value is only a
+     * snapshot: threads may start or finish as soon as it has been taken.
+     */
+    public int activeRequestThreadCount()
+       {
+        return activeRequestThreads().length;
+       }
+    
+    /**
+     * Interrupts every running request thread of this factory except the calling thread, so a
+     * request thread may call this without interrupting itself. Threads that have not been started
+     * yet are left alone. Returns how many threads were interrupted.
+     */
+    public int interruptRequestThreads()
+       {
+        Thread current = Thread.currentThread();
+        int interrupted = 0;
+        // The snapshot is taken under the lock, but the interrupts happen outside it, so the set
+        // is never locked while other threads are being woken.
+        for(Thread thread : activeRequestThreads())
+           {
+            if(thread != current)
+               {
+                thread.interrupt();
+                ++interrupted;
+               }
+           }
+        return interrupted;
+       }
+    
+    // Drops threads that have run to completion. Must be called while holding createdThreads.
+    void pruneTerminated()
+       {
+        for(Iterator<Thread> it = createdThreads.iterator(); it.hasNext();)
+           {
+            if(it.next().getState() == Thread.State.TERMINATED)
+               {
+                it.remove();
+               }
+           }
+       }
    }
